The per-group loop in the xcmd sync task is hard to follow. Downloading, the empty-content check, parsing and the failure receipts are all inlined with several early `continue`s. The decision whether a group replaces the one in memory is written as an if/else-if chain whose first two branches are empty, so the accepting cases look like dead code. I would like the loop to read as fetch, decide, apply. Every outcome must stay exactly as it is today: receipts, skipped groups, the id-versus-version rule, exceptions and dequeuing.

Today `doInBackground` does everything inside one long loop body. For each `XcmdGroupEntity` it calls `CdnResourceUtil.syncCdnResource` with `entity.r`. A null result sends a `CDN_FILE_DOWNLOAD_FAILED` receipt and moves on. An empty string moves on silently. Content that `EntityHelper.getConfigKeyValueDetailByJson` cannot parse is logged, sends a `CDN_FILE_PARSE_FAILED` receipt and moves on. Only after that does the loop reach the actual sync logic.

The replacement decision that follows is the most awkward part. It is written as `if (id differs) { } else if (version lower) { } else { continue; }`. The two branches that accept the group are empty, and the only real statement is the `continue` in the last branch. A reader has to invert the chain in their head to see that a group is accepted when its id is nonzero and differs, or when its version is strictly higher.

I want to pull the fetch-and-parse stage into a private helper that returns the parsed map, or null whenever the entity must be skipped. The helper keeps all three skip paths exactly as they are, including which ones send a receipt and with which reason string. The loop then needs a single null check. This also removes the `String content` variable declared outside the loop, since it only lives inside that stage.

The replacement rule goes into a second helper that returns a boolean. It returns true straight away when `entity.i != 0 && entity.i != current.getId()`. Otherwise it returns `current.getVersion() < Long.valueOf(entity.v)`. The early return means the version string is still parsed only when the id check does not already accept the group, just as the old else-if ordering did. The loop then reads `else if (!shouldReplace(...)) continue;`. The explanatory comment about ids and strict versions moves onto that helper, and the Chinese notes about id mismatch and stale versions stay on the matching lines.

I considered folding the receipt, setter calls and the `configUnits.put` into a third helper as well. That stage is already linear, though, and its comment about the receipt being sent before the save reads best next to the save itself. So I leave it in the loop. I also keep the `oldStatus` local where it is. The task is about structure, and I don't want to drop a line that someone might still rely on while debugging.

Take two examples with version 5 and id 3 in memory. For an entity with i 0 and v "6", the old chain falls into the empty version branch and applies the group. The new helper's first test is false and 5 < 6 is true, so the group is applied the same way. For an entity with i 3 and v "5", the old chain reaches `continue`. The new helper returns 5 < 5, which is false, so the loop also continues.

For i 7 with a non-numeric v, both versions accept the group without parsing v in the check. `Long.valueOf` in `setVersion` then throws `NumberFormatException` anyway, just as it does today. For i 0 with a non-numeric v, the exception now comes from inside the helper rather than the inline condition. It still escapes `doInBackground` before `removeRequestRecord`, so that behaviour is unchanged as well.

Callers only construct the task and run it on `AsyncTask.THREAD_POOL_EXECUTOR`. Neither the constructor nor any non-private member changes. Tests should pin down the receipts sent for a null download, an empty download and an unparsable one, with no receipt for the empty case. They should check that a differing nonzero id wins over a lower version, and that an equal version is skipped. They should also confirm that every entity's marker is still dequeued after a normal run.

@@ -50,32 +50,13 @@
         }
 
         Map<String, ValidConfig> configUnits = new HashMap<String, ValidConfig>();
-        String content;
         // Stays false when no group is collected, so the xcmd version is not saved.
         boolean saveResult = false;
         for (XcmdGroupEntity entity : xcmdResEntities) {
             int oldStatus = entity.s;
 
-            content = CdnResourceUtil.syncCdnResource(entity.r, "SyncXcommandFromCdn");
-            // A null result means the download failed and is reported by receipt. An empty string
-            // at the next check is skipped without any receipt.
-            if (content == null) {
-                ConfigReceiptRequest.doReceipt(entity,"CDN_FILE_DOWNLOAD_FAILED");
-                continue;
-            }
-
-            if (StringUtils.isEmpty(content)) {
-                continue;
-            }
-
-            Map<String, ValidConfigUnit> kcfgMap = EntityHelper.getConfigKeyValueDetailByJson(content);
-            // Content that cannot be parsed is reported by receipt and skipped.
+            Map<String, ValidConfigUnit> kcfgMap = fetchConfigUnits(entity);
             if (kcfgMap == null) {
-                if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)) {
-                    TBSdkLog.w(TAG, "[doInBackground]content map is empty!"
-                               + "groupName:" + entity.g + ",version:" + entity.v + ",uri:" + entity.r);
-                }
-                ConfigReceiptRequest.doReceipt(entity,"CDN_FILE_PARSE_FAILED");
                 continue;
             }
 
@@ -84,16 +65,8 @@
                 // 原运行态内存中不存在该配置文件时，新建一个实例
                 validConfigUnit = new ValidConfig();
                 validConfigUnit.setConfigName(entity.g);
-            } else {
-                // A nonzero id that differs from the current one overwrites the config whatever
-                // its version. Otherwise the version must be strictly higher: with version 5 in
-                // memory, v "5" is skipped and v "6" is applied. A non-numeric v throws
-                // NumberFormatException, which ends doInBackground before markers are dequeued.
-                if (entity.i != 0 && entity.i != validConfigUnit.getId() ) { //配置id不一致，覆盖最新配置
-                } else if (validConfigUnit.getVersion() < Long.valueOf(entity.v)) {
-                } else { //版本过期，不需要需要处理
-                    continue;
-                }
+            } else if (!shouldReplace(validConfigUnit, entity)) { //版本过期，不需要需要处理
+                continue;
             }
 
             // A null reason marks success. The receipt is sent before the runtime and disk save,
@@ -137,6 +110,35 @@
     }
 
     /**
+     * Downloads the entity's content from the CDN by its uri and parses it into config units.
+     * Returns null whenever the entity must be skipped.
+     */
+    private Map<String, ValidConfigUnit> fetchConfigUnits(XcmdGroupEntity entity) {
+        String content = CdnResourceUtil.syncCdnResource(entity.r, "SyncXcommandFromCdn");
+        // A null result means the download failed and is reported by receipt. An empty string
+        // at the next check is skipped without any receipt.
+        if (content == null) {
+            ConfigReceiptRequest.doReceipt(entity,"CDN_FILE_DOWNLOAD_FAILED");
+            return null;
+        }
+
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+
+        Map<String, ValidConfigUnit> kcfgMap = EntityHelper.getConfigKeyValueDetailByJson(content);
+        // Content that cannot be parsed is reported by receipt and skipped.
+        if (kcfgMap == null) {
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)) {
+                TBSdkLog.w(TAG, "[doInBackground]content map is empty!"
+                           + "groupName:" + entity.g + ",version:" + entity.v + ",uri:" + entity.r);
+            }
+            ConfigReceiptRequest.doReceipt(entity,"CDN_FILE_PARSE_FAILED");
+        }
+        return kcfgMap;
+    }
+
+    /**
      * Dequeues every entity in the batch, including skipped and failed ones, so later syncs of
      * those group versions are not blocked.
      */
@@ -148,4 +150,17 @@
             }
         }
     }
+
+    /**
+     * A nonzero id that differs from the current one overwrites the config whatever its version.
+     * Otherwise the version must be strictly higher: with version 5 in memory, v "5" is skipped
+     * and v "6" is applied. A non-numeric v throws NumberFormatException, which ends
+     * doInBackground before markers are dequeued.
+     */
+    private boolean shouldReplace(ValidConfig current, XcmdGroupEntity entity) {
+        if (entity.i != 0 && entity.i != current.getId()) { //配置id不一致，覆盖最新配置
+            return true;
+        }
+        return current.getVersion() < Long.valueOf(entity.v);
+    }
 }
